The class notes whether a mail body is quoted-printable and records the header charset, but nothing uses either. Callers only get raw body lines, so a quoted-printable mail comes back as "=C3=A9" escapes, and words are split wherever the sender's soft line breaks fall. That is poor input for anything that looks at the words of a message. I want a way to read the body as text: soft breaks rejoined, escapes turned into characters in the mail's charset, and a sensible fallback when the charset is missing or unknown. Existing raw reading should stay as it is.

Today the constructor reads the header block into `header`. Along the way it sets `isQuotedPrintable` when the transfer encoding is exactly "quoted-printable". It also keeps the possibly folded Content-Type line in `contentType`, and everything after "charset=" in `charset`. After that the reader sits at the first body line. `readLine` hands back whatever `in.readLine()` returns, and its comment says outright that it does no decoding. So the quoted-printable flag and the charset are collected and never used. The `codec` field is declared but never assigned. `readLine` even declares a `StringBuilder sb` it never touches. The class was plainly heading toward decoded reading and stopped short.

Take a concrete body under a header with charset="UTF-8". The first line is "Caf=C3=A9 =" and the next is "ouvert". `readLine` returns those two strings as they stand. The trailing "=" is a soft line break, so the sender meant one line, "Café ouvert". Anything that tokenises these lines sees "Caf=C3=A9" and a stray "=".

I will not change `readLine` itself. Its contract, raw lines with no decoding, is documented, and callers elsewhere in the program probably depend on getting exactly what is in the file. Instead I will add a second public method, `readDecodedLine`. For a mail that is not quoted-printable it simply delegates to `readLine`, so a caller can use it on every mail without checking the flag. For a quoted-printable mail it reads one physical line. While the current line ends in "=", it appends the line without that "=" and reads the next. When it reaches a line without the marker, or end of file, it appends what it has. The joined logical line then goes through the codec. End of file on the first read still returns null, as `readLine` does.

I join the soft breaks myself rather than leaving them to the codec. `BufferedReader` has already removed the CR/LF, so the codec would see a bare trailing "=" with nothing after it. Depending on the commons-codec version, that is either an error or silently dropped, and it never joins the two lines. The joining belongs to the line reader, not the byte decoder.

For the decoding I use the `codec` field, now created in the constructor only when `isQuotedPrintable` is set, together with `QuotedPrintableCodec.decode(String, String)`, which takes a charset name. The `charset` field cannot be passed as it is. As its own comment says, it keeps quotes ("\"utf-8\"" in the example), and it keeps anything after the value. A header ending in charset="iso-8859-1"; format=flowed leaves `"iso-8859-1"; format=flowed` in the field. I leave the field alone, since other code in the package may read it. A small helper, `decodingCharset`, cuts the value at the first ';', removes quote characters and trims. It returns the name only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names, so that is caught. In every other case, including a mail with no charset at all, the helper returns ISO-8859-1. That charset maps every byte to one character, so decoding never fails or loses bytes. An unknown charset gives slightly wrong letters, not an exception. Because the name is checked with `isSupported` first, the `UnsupportedEncodingException` the codec declares should not occur in practice. It is an `IOException` anyway, so the method's signature covers it.

Spam is often malformed, and an "=" followed by something that is not two hex digits makes the codec throw `DecoderException`. Aborting the whole read over one bad escape would be worse than useful. So on that exception the method returns the joined line undecoded. The soft breaks are still repaired, and the rest of the body can still be read.

Under the new method, the example above gives one call returning "Café ouvert", since the helper turns "\"utf-8\"" into "utf-8". A second case: under a header with no charset, the line "50=25 off" decodes with ISO-8859-1 to "50% off". The line "price =ZZ" fails in the codec and comes back as "price =ZZ". An empty body line decodes to "", so blank lines keep separating paragraphs. One limit remains. The file is read through an `InputStreamReader` with the platform default charset, and the codec turns the string back into ASCII bytes. Raw 8-bit bytes in a body that claims to be quoted-printable are therefore not preserved exactly. That matches how the constructor already reads the file, so I leave it.

Besides the two new methods, the imports gain `Charset`, `IllegalCharsetNameException` and commons-codec's `DecoderException`, and the class comment at the top should mention decoded reading. Tests should cover these cases: a soft break joined across two and across three lines; a quoted charset with a trailing parameter, decoding "=C3=A9" to "é"; a missing and a bogus charset falling back to ISO-8859-1; a bad escape returning the joined raw text; a final line ending in "=" at end of file; and a non-quoted-printable mail returning exactly what `readLine` returns.

@@ -2,7 +2,8 @@
  * Opens a mail file and reads its header block, the lines before the first empty line, into a
  * list. While reading, it notes a quoted-printable transfer encoding, the Content-Type line with
  * any folded continuations joined, and its charset. The reader is then left at the first body
- * line, from which readLine continues.
+ * line, from which readLine continues with raw lines, or readDecodedLine with quoted-printable
+ * soft line breaks joined and escapes decoded in the header charset.
  */
 package zenvizo.spamwars;
 
@@ -11,8 +12,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.net.QuotedPrintableCodec;
 
 public class MailFile
@@ -72,6 +76,8 @@
                 inContentType = s.toLowerCase().startsWith("content-type:");
             header.add(s);
           }
+        if (isQuotedPrintable)
+            codec = new QuotedPrintableCodec();
       }
     /**
      * Returns the next raw line, or null at end of file, with no decoding.
@@ -83,4 +89,61 @@
         s = in.readLine();
         return s;
       }
+    /**
+     * Returns the next body line decoded, or null at end of file. For a quoted-printable mail, a
+     * line ending in "=" is a soft line break and is joined with the following lines, and the
+     * escapes are decoded in the header charset. A line the codec rejects is returned joined but
+     * undecoded. Other mails get the raw line, as from readLine.
+     */
+    public String readDecodedLine() throws IOException
+      {
+        if (!isQuotedPrintable)
+            return readLine();
+        String s = in.readLine();
+        if (s == null)
+            return null;
+        StringBuilder sb = new StringBuilder();
+        // a trailing "=" is a soft line break: the logical line goes on in the next line
+        while (s != null && s.endsWith("="))
+          {
+            sb.append(s, 0, s.length() - 1);
+            s = in.readLine();
+          }
+        if (s != null)
+            sb.append(s);
+        String line = sb.toString();
+        try
+          {
+            return codec.decode(line, decodingCharset());
+          }
+        catch (DecoderException e)
+          {
+            return line;
+          }
+      }
+    /**
+     * The header charset cut at the first ';' and with quotes removed, or ISO-8859-1 when there is
+     * none or the platform does not support it.
+     */
+    String decodingCharset()
+      {
+        String cs = charset;
+        if (cs != null)
+          {
+            int end = cs.indexOf(';');
+            if (end != -1)
+                cs = cs.substring(0, end);
+            cs = cs.replace("\"", "").replace("'", "").trim();
+            try
+              {
+                if (cs.length() != 0 && Charset.isSupported(cs))
+                    return cs;
+              }
+            catch (IllegalCharsetNameException e)
+              {
+                // fall through to the default
+              }
+          }
+        return "ISO-8859-1";
+      }
   }
